The plumbing behind the shared message dialogs repeats itself. Every lifecycle callback that touches the current activity wraps or unwraps a weak reference by hand, and every dialog opener spells out a cancel-button flag that only the confirmation dialog needs. State each of these once, so the code is easier to read and extend. The dialogs must look and behave as they do today, and the activity must still not be kept in memory.

The companion stores the activity as a nullable `WeakReference`, and that storage detail leaks to every place that uses it. `onCreate` and `onResume` both build a `WeakReference(this)`, `onDestroy` has to call `get()` before comparing, and `showMessageDialog` calls `get()` again before its finishing check. The openers have a similar problem: success, error and info each pass a bare `false`, info also passes a bare `null`, and only confirmation passes `true`. A reader has to look up the signature to learn what those literals mean.

I want `currentActivity` to read as what it is, a nullable activity. A private property with its own getter and setter does that: the getter unwraps the reference, the setter wraps a value or stores null, and the weak reference sits in one field behind it. The callbacks then assign `this` or null and compare directly. For the openers, defaults on the private function are enough: no icon and no cancel button. An enum of dialog kinds would also work, but with four openers and two settings it adds a type without removing much. Dropping the assignment in `onCreate` or `onResume` is tempting but wrong. The first lets a dialog open before the activity is resumed, which a subclass probably relies on during creation, and the second restores the right activity when the user comes back to it.

Take activity A with activity B created on top of it. If A is then destroyed, the present comparison checks `currentActivity?.get()` against A, finds B and leaves it alone. The new comparison gets B from the getter and does the same. If B is destroyed while it is current, both forms store null, and a later dialog request returns early. A reference whose activity has been collected gives null through the getter too, so that case also ends at the early return. The finishing and destroyed check stays in `showMessageDialog` and not in the getter, because `onDestroy` needs the raw activity for its identity comparison.

For the openers, `showInfoMessageDialog` passes null and `false` today; with the defaults it passes only the data, and the function receives the same null and `false`. `showConfirmationMessageDialog` still hands over its icon and `true`, now by name. The success and error dialogs keep their icons and get `false` from the default.

Fragments and other screens call the four public openers with a single data argument, so their names and parameters have to stay as they are. Everything I touch beyond their bodies and those of the three lifecycle callbacks is private. A test worth having would create two activities, destroy the first, and check that a message still opens on the second. It should also check that only the confirmation dialog asks for a cancel button.

@@ -54,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentActivity = WeakReference(this)
+        currentActivity = this
         // Requests made with the loader asked for show it while at least one of them runs.
         BetCoRequestLoader.isLoadingLiveData.observe(this) { isLoading ->
             if (isLoading) showLoadingDialog() else hideLoadingDialog()
@@ -63,12 +63,12 @@
 
     override fun onResume() {
         super.onResume()
-        currentActivity = WeakReference(this)
+        currentActivity = this
     }
 
     override fun onDestroy() {
         hideLoadingDialog()
-        if (currentActivity?.get() === this) currentActivity = null
+        if (currentActivity === this) currentActivity = null
         super.onDestroy()
     }
 
@@ -77,29 +77,42 @@
      * fragments can show them without holding an activity. With no such activity nothing is shown.
      */
     companion object {
-        private var currentActivity: WeakReference<BaseBetCoActivity>? = null
+        private var currentActivityReference: WeakReference<BaseBetCoActivity>? = null
+
+        /**
+         * Held weakly, so that it does not keep the activity in memory.
+         */
+        private var currentActivity: BaseBetCoActivity?
+            get() = currentActivityReference?.get()
+            set(value) {
+                currentActivityReference = value?.let { WeakReference(it) }
+            }
 
         fun showSuccessMessageDialog(betCoDefaultDialogData: BetCoDefaultDialogData) {
-            showMessageDialog(betCoDefaultDialogData, R.drawable.betco_ic_success_message, false)
+            showMessageDialog(betCoDefaultDialogData, R.drawable.betco_ic_success_message)
         }
 
         fun showErrorMessageDialog(betCoDefaultDialogData: BetCoDefaultDialogData) {
-            showMessageDialog(betCoDefaultDialogData, R.drawable.betco_ic_error_warning_message, false)
+            showMessageDialog(betCoDefaultDialogData, R.drawable.betco_ic_error_warning_message)
         }
 
         fun showInfoMessageDialog(betCoDefaultDialogData: BetCoDefaultDialogData) {
-            showMessageDialog(betCoDefaultDialogData, null, false)
+            showMessageDialog(betCoDefaultDialogData)
         }
 
         fun showConfirmationMessageDialog(defaultDialogData: BetCoDefaultDialogData) {
-            showMessageDialog(defaultDialogData, R.drawable.betco_ic_confirmation_message, true)
+            showMessageDialog(defaultDialogData, R.drawable.betco_ic_confirmation_message, isShowCancelButton = true)
         }
 
         /**
          * Settings without an icon get [defaultIcon]; empty button texts become OK and Cancel.
          */
-        private fun showMessageDialog(data: BetCoDefaultDialogData, @DrawableRes defaultIcon: Int?, isShowCancelButton: Boolean) {
-            val activity = currentActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+        private fun showMessageDialog(
+            data: BetCoDefaultDialogData,
+            @DrawableRes defaultIcon: Int? = null,
+            isShowCancelButton: Boolean = false
+        ) {
+            val activity = currentActivity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
             activity.hideLoadingDialog()
             activity.createBetCoMessageDialog(
                 data.copy(
